The list only asks for more data after a downward scroll that ends at the bottom. When the first page is too short to fill the screen, no scroll can happen, so the rest of the data never loads. And if the user reaches the end while a refresh is still running, that request is dropped. The user then has to scroll away and come back. Whenever the end of a non-empty list is on screen, more should be asked for once it is allowed. A failed load must not be retried in a loop.

Today the only trigger for a load-more is the scroll listener. It calls loadMore only when dy is greater than zero and the list cannot scroll further down. Its own comment says layouts (dy 0) and upward scrolls are ignored. loadMore then refuses when there is no listener, a load-more is already running, pushRefreshEnable is false, or the swipe layout is refreshing. Each refusal simply returns, and nothing remembers that the end was reached.

That leaves two holes. The first is the short list. Suppose a comment screen has room for eight rows and the first page brings five. The RecyclerView lays out items 0 to 4. None of the user's finger movements produce a positive dy, because there is nothing to scroll. So onLoadMore is never called and the remaining pages cannot be reached.

The second hole is the end being reached during a refresh. loadMore sees isRefreshing() and returns. When the refresh ends through setPullLoadMoreCompleted or setRefreshing(false), the user is still at the bottom. A further drag there gives no positive dy, because the list cannot scroll past its end. The request is lost until the user scrolls up and down again. The same thing happens when fresh data arrives while the spinner is still shown. The callers I know of set the adapter data first and only then end the refresh.

For the first hole I want to use a callback RecyclerView already gives. Its documented onScrolled contract says the callback also fires with dx and dy of 0 after a layout changes the range of visible items. That is exactly when a short list gains or loses rows. So the listener keeps its dy greater than zero branch. It gains a dy equal to zero branch that calls loadMore when the end is on screen. A new private check says the end is shown when there is an adapter, it has at least one item, and canScrollVertically(1) is false. The item count matters: a refresh that empties the list also changes the visible range, and asking for page two of nothing makes no sense. Upward scrolls still never ask.

I considered two other ways. One is to register an adapter data observer, or a global layout listener, and check after every data change. That needs extra bookkeeping, and some layouts that RecyclerView runs internally do not pass through the normal layout pass. The other is to check for the end inside setPullLoadMoreCompleted after every load-more. That one is dangerous. A load-more that fails leaves the data unchanged and the end still on screen, so the list would ask again immediately and keep asking. The layout callback avoids this on its own terms: a failed or empty load changes no visible range, so it produces no dy 0 callback and no new request.

For the second hole, loadMore splits its refusals. The conditions that mean "not now and not later" stay a plain return: no listener, a load-more already running, or everything loaded. A refresh in progress is different, because the end really was reached. In that case a new deferred flag is set before returning. A load-more that actually starts clears the flag, so a stale deferral never fires later.

Both ways of ending a refresh then look at that flag: setPullLoadMoreCompleted and setRefreshing(false). If it is set, they clear it and post a check onto the RecyclerView, which calls loadMore only if the end is still shown. Posting matters. The caller has usually just changed the adapter, and the new rows are not laid out yet. A normal posted message runs after the pending layout traversal, so canScrollVertically(1) then reflects the refreshed data. If that layout also changed the visible range, the dy 0 branch may already have started a load-more. The posted check then finds loadingMore set and does nothing, so there is never a double request.

The flag is cleared before posting, so the deferral is used at most once. Calling setPullLoadMoreCompleted and then setRefreshing(false) back to back still schedules only one check. If that load-more fails, its completion finds the flag clear and does nothing, so again there is no loop. If a new refresh has started by the time the posted check runs, loadMore defers again, which is correct. setRefreshing(true) still does not call the listener.

These changes have behaviour a caller can notice. Ending a refresh can now lead to onLoadMore being called shortly afterwards. A short first page now leads to an automatic request for the next page. The comments have to say so: the class comment, the onScrolled comment, the loadMore comments, and the javadoc of setRefreshing and setPullLoadMoreCompleted. Otherwise they keep describing a scroll-only trigger. Public names and signatures stay as they are, so every existing call keeps compiling. Fragments that call setPushRefreshEnable(false) once everything has loaded still block any further load-more until the next refresh, because that check comes before the refresh check in loadMore.

Here are the two examples. The five-row page on an eight-row screen asks nothing today. With the dy 0 branch, the layout of rows 0 to 4 leaves the end visible and triggers onLoadMore. If the second page makes ten rows, the end moves off screen and canScrollVertically(1) is true, so the next dy 0 callback asks nothing. In the second example, a fling reaches the bottom while the spinner spins. Today nothing follows. Now loadMoreDeferred is set, and when setPullLoadMoreCompleted ends the refresh the posted check asks for more, provided the end is still shown.

A test should pin down several things. A short adapter produces exactly one onLoadMore after its first layout. A failed load-more followed by setPullLoadMoreCompleted does not call onLoadMore again. Reaching the end during a refresh leads to one onLoadMore after the refresh ends, not before. An empty adapter never asks. setPushRefreshEnable(false) suppresses both new paths.

@@ -9,7 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-/** A list that refreshes when pulled down and asks for more when scrolled to its end. */
+/**
+ * A list that refreshes when pulled down and asks for more whenever its end is on screen: when
+ * scrolled to it, when a short list shows all of its items, or when a refresh that hid it ends.
+ */
 public class PullLoadMoreRecyclerView extends FrameLayout {
 
     public interface PullLoadMoreListener {
@@ -23,6 +26,8 @@
     private PullLoadMoreListener listener;
     private boolean loadingMore;
     private boolean pushRefreshEnable = true;
+    // Set when the end was reached during a refresh; the load-more is asked once the refresh ends.
+    private boolean loadMoreDeferred;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -51,9 +56,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Fires only on a downward scroll that reaches the end, not on layouts (dy 0) or
-                // upward scrolls.
+                // A downward scroll that reaches the end asks for more. A layout that changes the
+                // visible items (dy 0) asks too when it leaves the end on screen, as happens when
+                // the items do not fill the list and no scroll can reach the end. Upward scrolls
+                // never ask.
                 if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                } else if (dy == 0 && isEndShown()) {
                     loadMore();
                 }
             }
@@ -61,14 +70,43 @@
     }
 
     private void loadMore() {
-        // One load-more at a time, none once everything is loaded, none during a refresh.
-        if (listener == null || loadingMore || !pushRefreshEnable || swipeRefreshLayout.isRefreshing()) {
+        // One load-more at a time and none once everything is loaded.
+        if (listener == null || loadingMore || !pushRefreshEnable) {
             return;
         }
+        // None during a refresh, but the end was reached, so ask once the refresh ends.
+        if (swipeRefreshLayout.isRefreshing()) {
+            loadMoreDeferred = true;
+            return;
+        }
+        loadMoreDeferred = false;
         // Stays set until setPullLoadMoreCompleted; until then, neither load-more nor pull refresh
         // calls the listener.
         loadingMore = true;
         listener.onLoadMore();
+    }
+
+    /** Whether the list has items and its last one is fully on screen. */
+    private boolean isEndShown() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1);
+    }
+
+    /** Asks for the load-more that a refresh held back, if the end is still on screen. */
+    private void runDeferredLoadMore() {
+        if (!loadMoreDeferred) {
+            return;
+        }
+        loadMoreDeferred = false;
+        // Runs after the layout of the refreshed data, which the caller has usually just set.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isEndShown()) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -88,15 +126,25 @@
         this.listener = listener;
     }
 
-    /** Shows or hides the refreshing spinner; showing it does not call the listener. */
+    /**
+     * Shows or hides the refreshing spinner; showing it does not call the listener. Hiding it ends
+     * the refresh, so a load-more held back because the end was reached during it is asked then.
+     */
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            runDeferredLoadMore();
+        }
     }
 
-    /** Ends a refresh or load-more: hides the spinner and lets the next load-more happen. */
+    /**
+     * Ends a refresh or load-more: hides the spinner and lets the next load-more happen. After a
+     * refresh, a load-more held back because the end was reached during it is asked then.
+     */
     public void setPullLoadMoreCompleted() {
         loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
+        runDeferredLoadMore();
     }
 
     /** Whether scrolling to the end asks for more (false once everything is loaded). */
